When a batch of songs is removed together with its files, the progress indicator goes away as soon as the deletes have been requested, even though files on the device may still be waiting for a reply. The user cannot tell that work is still going on. Keep the indicator up until every file in the batch has succeeded or failed. A delete that ends in an exception should count as a failure, so the batch always finishes. Pressing OK again mid-batch should do nothing, and pressing it afterwards should start a fresh batch.

The OK branch of onClick shows the centre progress dialog, runs one of the two removal methods and hides the dialog again straight away. For the database-only choice that is accurate, because the work is over when removeMusic2Group returns. For the choice that also deletes files it is not: outcomes for device files arrive through the recall callbacks, and the hide call waits for none of them. With three device files the indicator can vanish while all three replies are outstanding.

The class already has a notion of when a batch ends. curDel counts outcomes, and the one that makes it equal songsInfos.size() posts REMOVE_MUSIC_BACK or shows the failure toast. That is the right moment to hide the indicator too, so I attach the hiding to this count instead of adding a timer or a second mechanism. The database-only branch keeps its immediate show and hide.

Tying a visible indicator to the count makes the count's gaps more serious. recallHandleException does nothing today, so if three files end as success, exception, success, curDel stops at 2 and the batch never concludes. At present that means a missing message; with the indicator waiting on the count it would also mean a progress dialog that never closes. I therefore let an exception go through the same handling as an error. The same three outcomes then reach 3, and since the last one is a success, REMOVE_MUSIC_BACK is posted. If the exception comes last, the failure toast appears.

The second gap is that curDel is never reset. With three songs, a second OK on the same dialog counts 4, 5 and 6, and none of those equals 3, so the second batch would leave the indicator up for good. I set the count back to zero when a delete batch starts. A consequence worth stating is that a repeated batch now reports its result, a message or a toast, where today it ends silently.

Resetting is only safe when no replies from an earlier batch are outstanding, otherwise a late reply would be credited to the new one. So OK is ignored while a batch is running, for both radio choices. The database-only choice has to be included because its own hide call would take down the indicator that the running batch still needs. Cancel stays as it is and dismisses this dialog at any time; the replies still land on the object and close the indicator when the last one comes in.

I also take the batch size once, at the start, into delTotal, and compare against that. AudioListFragment hands its selectList to the constructor, and the dialog probably keeps that very list, so a selection change during a slow batch could move the target while replies are coming in. A fixed total removes that dependency. It also gives a cheap test for a running batch: curDel below delTotal. Both start at zero, so a new dialog is idle.

An empty list needs its own answer. No outcome would ever arrive, so nothing would hide the indicator. Today the loop simply does nothing and the hide call follows. I keep that result by hiding the indicator and returning before the loop when there are no songs, with no message and no toast.

Threads matter more than before. Phone files are counted from a direct call during the loop, while device replies probably come in on another thread, as the runOnUiThread call in the error branch suggests. Two unsynchronised increments could lose one, and a lost count now leaves the indicator stuck. The counting therefore goes into one synchronised step, settleOneDelete, with the fields volatile so that the click handler reads current values. The hide call is passed through runOnUiThread. I cast the context to Activity there, not to AudioPlayerActivity as the error branch does, because the success path has not needed the narrower type so far and the fragment passes getActivity().

What stays the same is the rule that only the last outcome decides: a final success posts REMOVE_MUSIC_BACK even after earlier failures, and a final error gives only the toast. Changing that would be a separate decision. I am assuming each delete request reports exactly one final outcome; if the device layer can report both an exception and an error for one file, the batch would conclude early, and that still has to be checked. A request that never reports at all would keep the indicator up, which is honest but has no timeout.

A test should hold back the replies for two device files and check that the indicator is still up after the first and gone after the second. It should also cover an exception as the last outcome, an empty list, OK pressed mid-batch, and a second batch on the same dialog after the first has finished. The database-only choice should still hide the indicator before onClick returns.

@@ -4,10 +4,12 @@
  * over the song list. The database-only loop posts REMOVE_MUSIC_BACK to the caller's handler at
  * once. The delete loop counts each file's outcome in curDel, whether it comes from a direct call
  * for phone files or from the delete callbacks for device files. Only the outcome that brings the
- * count to the list size acts: success posts the same message, and error shows a failure toast.
+ * count to the batch size acts: success posts the same message, and error or exception shows a
+ * failure toast. The centre progress dialog stays up until that last outcome.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,10 +57,15 @@
     private Handler mHandler;
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();//jni接口的实现类对象
     /**
-     * Counts delete outcomes, success or error, for comparison with songsInfos.size(). It is never
-     * reset, so it keeps counting if OK is pressed again on the same dialog.
-     */
-    private int curDel = 0;
+     * Counts delete outcomes, success, error or exception, for comparison with delTotal. It is
+     * reset when a delete batch starts.
+     */
+    private volatile int curDel = 0;
+    /**
+     * Number of songs in the current delete batch, taken when the batch starts. The batch is
+     * running as long as curDel is below it.
+     */
+    private volatile int delTotal = 0;
 
     /**
      * Leaves context, song list, group and handler null, so onCreate and onClick need the
@@ -125,18 +132,21 @@
         if (v.getId() == mReamoveBtns.getBaseDialogCancelbtn()) {
             dismiss();
         } else if (v.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
+            // A running delete batch still needs its count and the progress dialog.
+            if (curDel < delTotal) {
+                return;
+            }
             int id = mRadioGroup.getCheckedRadioButtonId();
-            // The hide call runs as soon as the chosen method returns, whether or not device
-            // delete callbacks have arrived yet.
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             // Any other id goes to the delete path, including -1, which RadioGroup returns when
             // nothing is checked.
             if (id == R.id.remove_music_not_delete) {
                 removeMusic2Group();
+                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
             } else {
+                // Hides the progress dialog itself, once the last file has its outcome.
                 removeMusic2GroupAndDeleteFile();
             }
-            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 
         }
     }
@@ -176,7 +186,34 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Counts one delete outcome. The last one of the batch also hides the progress dialog.
+     * Synchronized because outcomes can come from the loop and from the callbacks.
+     *
+     * @return true if this was the last outcome of the batch
+     */
+    private synchronized boolean settleOneDelete() {
+        curDel ++;
+        if (curDel != delTotal) {
+            return false;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            }
+        });
+        return true;
+    }
+
     private void removeMusic2GroupAndDeleteFile() {
+        if (songsInfos.isEmpty()) {
+            // No outcome will arrive to hide the progress dialog.
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            return;
+        }
+        curDel = 0;
+        delTotal = songsInfos.size();
         for (SongsInfo songsItem : songsInfos){
             int songId = songsItem.getSongId();
             int groupId = groupInfo.getGroupId();
@@ -219,10 +256,9 @@
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         //可以从底层返回结果中获取结果信息
 
-        curDel ++;
         // With 3 songs, only the third outcome acts. If that outcome is a success, the message is
         // posted even if earlier deletes failed.
-        if (curDel == songsInfos.size()){
+        if (settleOneDelete()){
             Message msg = Message.obtain();
             msg.what = AudioListFragment.REMOVE_MUSIC_BACK;
             msg.obj = groupInfo;
@@ -232,20 +268,18 @@
     }
 
     /**
-     * Does not advance curDel, so if any delete reports here, the count never reaches the list
-     * size, and neither the message nor the toast happens.
+     * An exception ends a delete just as an error does, so it counts as a failed outcome.
      */
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-
+        recallHandleError(taskSend, taskReceive);
     }
 
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-        curDel ++;
-        // If the last outcome is an error, only the toast appears and no REMOVE_MUSIC_BACK is
-        // posted.
-        if (curDel == songsInfos.size()){
+        // If the last outcome is an error or exception, only the toast appears and no
+        // REMOVE_MUSIC_BACK is posted.
+        if (settleOneDelete()){
             ((AudioPlayerActivity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
